The place list's "load more" footer keeps inviting taps after the last page of results. A tap then asks for a page that does not exist, and the empty answer replaces the list with the no-result message while the footer stays stuck on its loading text. Rapid double taps can also skip a page.

The footer should say plainly when no more places are available and stop responding. It should also ignore taps while a page is still loading.

Today the footer's click handler raises pageIndex, calls search() and shows the loading text, but it leaves the footer clickable. Two quick taps therefore send two searches with pageIndex one and two apart. The second batch is appended without the first, so rows go missing. onTextChanged likewise starts a fresh search without disabling the footer.

In the result listener, every non-empty batch sets the footer to "load more" and makes it clickable, whether or not more pages exist. When the user taps past the end, the empty result goes to the same branch as a search that found nothing. That branch calls loadAndResultView.showNoneResult. Since the view was initialised with listView, this probably covers the rows already loaded, and the footer keeps saying it is loading.

The result already reports its paging, so I decide "more" from it rather than guessing from the batch size. A full batch of 15 can still be the last one. I compute hasMore as result.getCurrentPageNum() + 1 < result.getTotalPageNum(). I read the page number from the result instead of pageIndex because a text change can reset pageIndex to 0 while an older page is still in flight. The result's own number is probably zero-based like PoiCitySearchOption.pageNum, and that still has to be checked against the SDK. When hasMore is false, the footer shows a short "no more" text and is made unclickable.

The empty branch now splits on dataList. If nothing is listed yet, it still shows the no-result message exactly as before. If rows exist, a later page came back empty, so it keeps those rows, sets the "no more" footer text and disables the footer. That case still matters as a fallback if the page count is ever off.

Both the footer tap and a text change disable the footer while their search runs. The next non-empty result re-enables it only when hasMore holds. The comments on the listener and beside the initial setClickable(false) have to be corrected to match.

One edge case: if search() throws, the footer stays disabled on its loading text. The catch block already shows a failure message, and any edit to the text starts over from page 0, so I leave that path alone.

Take a keyword with 20 hits at 15 per page, which gives a total page count of 2. Today, page 0 adds 15 rows and the footer reads "load more". Page 1 adds 5 rows and the footer still reads "load more". A second tap asks for page 2, gets nothing, shows the no-result message and leaves the footer on its loading text. With the new lines, page 0 gives 0 + 1 < 2, so the footer stays "load more". Page 1 gives 1 + 1 < 2, which is false, so the footer shows "no more" and stops responding.

A test should pin down that final footer state for the 20-hit case. It should also check that an empty first page still shows the no-result message. Finally, it should check that a second tap during loading sends no second search.

@@ -171,6 +171,7 @@
 				search();
 				loadAndResultView.showAndStart();
 				setFootText("\u6b63\u5728\u52a0\u8f7d...");
+				footView.setClickable(false);
 			}
 			public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
 			public void afterTextChanged(Editable editable) {}
@@ -183,10 +184,13 @@
 				pageIndex++;
 				search();
 				setFootText("\u6b63\u5728\u52a0\u8f7d...");
+				// Ignore further taps until this page has arrived.
+				footView.setClickable(false);
 			}
 		});
 		// setOnClickListener makes a view clickable, so the footer is disabled after it; it
-		// becomes clickable once the first non-empty page arrives.
+		// becomes clickable once a page arrives that has further pages after it, and is disabled
+		// again while each search runs.
 		footView.setClickable(false);
 	}
 
@@ -215,13 +219,19 @@
 
 	/* 查看POI搜索结果 */
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
-		// An empty or missing result shows the no-result message and leaves the footer text and
-		// earlier rows as they were.
+		// An empty or missing first page shows the no-result message. An empty later page keeps
+		// the rows already shown and marks the footer as having no more pages.
 		public void onGetPoiResult(PoiResult result) {
 			loadAndResultView.hideAndStop();
 			
 			if (result == null || result.getAllPoi() == null || result.getAllPoi().size() == 0) {
-				loadAndResultView.showNoneResult("\u6ca1\u6709\u627e\u5230\u5730\u70b9");
+				if (dataList.size() == 0) {
+					loadAndResultView.showNoneResult("\u6ca1\u6709\u627e\u5230\u5730\u70b9");
+				} else {
+					// A later page came back empty: keep the rows and stop offering more.
+					setFootText("\u6ca1\u6709\u66f4\u591a\u4e86");
+					footView.setClickable(false);
+				}
 			} else {
 				for (int i = 0; i < result.getAllPoi().size(); i ++) {
 					PoiInfo info = result.getAllPoi().get(i);
@@ -236,8 +246,10 @@
 					dataList.add(map);
 				}
 				
-				setFootText("\u52a0\u8f7d\u66f4\u591a");
-				footView.setClickable(true);
+				// Offer another page only while the search reports pages after this one.
+				boolean hasMore = result.getCurrentPageNum() + 1 < result.getTotalPageNum();
+				setFootText(hasMore ? "\u52a0\u8f7d\u66f4\u591a" : "\u6ca1\u6709\u66f4\u591a\u4e86");
+				footView.setClickable(hasMore);
 				adapter.notifyDataSetChanged();
 			}
 		}
